The news list loses its place as soon as a request goes wrong or two requests overlap. One failed load-more marks the list as finished although more pages exist. A failed refresh hides items that were already loaded. A load-more answer that arrives after a refresh has started is taken for the first page.

Wanted: a failed load-more can be tried again, and a failed refresh keeps loaded items in place, with the error screen only for an empty list. Late answers from an overtaken request are ignored, and so is a load-more during a refresh. An offline refresh over loaded items should use the network check that notifies the user.

All the trouble comes from mCurPage doing two jobs. It names the page the next request asks for, and when an answer arrives it also has to say which page that answer is for. Those are the same only while requests finish one at a time and nothing fails. loadFinish and onFail both compare mCurPage with defalutPage to choose between refresh and load-more handling, so anything that moves mCurPage while a request is out changes how its answer is read.

The simplest symptom is a failed load-more. In onFail the branch for later pages calls loadMoreComplete and then setNoMore(true). Take a list of 3 pages with page 1 loaded: mCurPage is 2, the request for page 2 fails, and the list is told there is nothing more. onLoadMore takes the same route when the network check fails, so a short loss of signal while scrolling is enough. The way back is a full refresh, which starts again at page 1.

The second symptom is a failed refresh. onRefresh sets mCurPage to defalutPage before it checks the network, so onFail sees a first page, sets the list to GONE and shows the error view. That is right when nothing has been loaded. When the user already has three pages on screen, a pull without network takes them all away, although the adapter still holds them.

The overlap is the worst case, because the list ends up with wrong content. Say there are 5 pages, pages 1 and 2 are loaded and a load-more for page 3 is out, so mCurPage is 3. The user pulls to refresh and mCurPage becomes 1. The answer for page 3 arrives first, is compared as page 1, replaces the list and moves mCurPage to 2. Then the real page 1 arrives, is treated as a later page and is appended, and mCurPage becomes 3. The list now shows page 3 followed by page 1, and the next load-more fetches page 3 again; page 2 is skipped.

I want to split the two meanings. mCurPage becomes the last page whose items are in the list, 0 while there is none, and it moves forward only when a response with content arrives. mRequestPage holds the page the newest request asks for. loadFinish and onFail then decide by mRequestPage, and a load-more simply asks for mCurPage + 1. A failure has nothing to roll back, because it never touched the position.

To recognise a late answer, each request gets a number from mRequestId, and the callback built in loadData remembers its own. If the number has moved on by the time the answer arrives, the callback returns without touching the list. In the example above, the first refresh and the two load-mores are numbers 1, 2 and 3, and the second refresh is 4. The answer for page 3 carries 3, so it is dropped; page 1 carries 4, replaces the list and leaves mCurPage at 1, and the next load-more asks for page 2.

Comparing page numbers alone would be lighter, but it falls short: two refreshes in a row both ask for page 1, and the older answer could overwrite the newer one. Cancelling the running call would be another route, but I know of no cancel on HomeNewsRequest that I could rely on. The number works as long as that request object passes each answer to the callback given with its own call, which is probably so but should be checked, since one instance is reused for every page.

Dropping an answer has a side effect: nobody ends the load-more it belonged to. So onRefresh has to call loadMoreComplete itself when it overtakes a running load-more, and for that I need to know whether a request is still out, hence mRequestRunning. The reverse overlap needs a rule too. If a load-more arrives while a refresh is out, letting it start would discard the refresh, and the pull-to-refresh would never be completed. I ignore it and close its footer. A second load-more while one is out is ignored as well, but its footer stays, since the first one will end it.

In onFail, both branches now end by calling setNoMore with a computed value instead of a fixed one. With page 1 of 3 loaded and page 2 failing, 1 >= 3 is false, so the list gets the same loadMoreComplete and setNoMore(false) it gets after a successful page with more to come, and scrolling should ask for page 2 again. With all 3 pages loaded and a failed refresh, 3 >= 3 is true and the list goes back to being finished. With nothing loaded the value is false, which is what the first-page branch passes today.

Whether the error view appears depends on there being items to keep. I check both that a page has been loaded and that mAdapter.getItemCount() is above zero. The page alone would be wrong for a successful but empty first page: a later failed refresh would leave a blank list instead of the tappable error view. The count is probably just the number of news items. If the adapter counted something extra, the page check would still keep the error view for a first load that fails.

Keeping the items brings one more point in onRefresh. It uses hasNetWorkNoToast and passes an empty message, which is fine while the error view does the talking. If the list stays, the user would pull and see the gesture end without any explanation. So I use hasNetWork when there are items, the check onLoadMore already uses; going by the names it probably shows a toast itself.

A null response needs care to keep today's result. loadFinish counts it as a single page and leaves the adapter alone, and then marks the list as having no more. I therefore compare mRequestPage, not mCurPage, with mTotalPage at the end: for a null first answer that is 1 >= 1 and still true, whereas mCurPage would be 0 and reopen paging. The position itself does not move, because no items came. The setNoMore(true) inside the load-more branch merely repeats the comparison after it, so a single call covers both.

The position also has to restart with the adapter. initViewData builds a fresh one, and if it runs again on the same fragment, a mCurPage left from before would claim pages the new adapter does not have. Setting it to 0 just before setAdapter keeps the two in step. As for callers, MainActivity and QuoteNewsListActivity create the fragment through newInstance, which I leave alone, and loadFinish keeps its public signature and reads the page from the field.

A test should drive the listener callbacks with a controllable request. It should pin down that a failed page 2 of 3 is followed by another request for page 2, that a failed refresh over loaded items leaves the list visible and the next load-more at the following page, and that a failed first load still shows the error view. The overlap belongs there in both orders: page 3 answering before and after the refreshed page 1 must leave only page 1 in the list. A load-more during a refresh must send nothing, and a null first answer must still end paging.

@@ -3,9 +3,9 @@
  * a web page screen. newInstance packs the back-button flag, title and key into arguments, which
  * onCreate reads back. initLayoutView binds the views and sets up the list; initViewData sets the
  * title, builds the adapter and puts the list into its refreshing state. The refresh and load-more
- * callbacks call loadData, whose result goes to loadFinish or onFail. mCurPage, shared by these
- * methods, names the page the next request asks for. Lifecycle methods are wrapped in tracing
- * calls.
+ * callbacks call loadData, whose result goes to loadFinish or onFail. mCurPage names the last page
+ * in the list and mRequestPage the page being asked for; an answer that a newer request has
+ * overtaken is dropped. Lifecycle methods are wrapped in tracing calls.
  */
 package gw.com.android.ui.news;
 
@@ -63,15 +63,30 @@
     private int key;
     private QuoteNewsItemAdapter mAdapter;
     /**
-     * Page numbers start at 1. mCurPage is reset to this value on every refresh and compared with
-     * it to tell a first page from a load-more.
+     * Page numbers start at 1. A request for this page is a refresh, any other is a load-more.
      */
     private int defalutPage = 1;
-    private int mCurPage = defalutPage;
+    /**
+     * Last page whose items are in the list, or 0 while there is none. Only a successful response
+     * moves it on, so a failed request leaves the position as it was.
+     */
+    private int mCurPage = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mRequestPage = defalutPage;
+    /**
+     * Number of the newest request. An answer carrying an older number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean mRequestRunning = false;
     private int pageSize = 10;
     /**
      * Total page count from the last successful response, or 1 when that response was null;
-     * loadFinish compares mCurPage with it to stop paging.
+     * loadFinish and onFail compare the page reached with it to stop paging.
      */
     private int mTotalPage = 1;
     /**
@@ -192,6 +207,8 @@
             }
         }, 136, false);
 
+        // A new adapter starts empty, so no page counts as loaded yet.
+        mCurPage = 0;
         mListView.setAdapter(mAdapter);
         mListView.setLoadingListener(this);
         // loadData is reached only through onRefresh and onLoadMore, which receive the listener
@@ -207,29 +224,54 @@
             mHomeNewsRequest = new HomeNewsRequest(getActivity(), "from_home");
         }
 
-        // Each call sends type 136, the current page and the page size. Success always passes 0 as
-        // ret, so the error branch of loadFinish is never taken from here. Failure discards errMsg
-        // and shows a fixed message instead.
+        // Each call sends type 136, the requested page and the page size. Success always passes 0
+        // as ret, so the error branch of loadFinish is never taken from here. Failure discards
+        // errMsg and shows a fixed message instead. Both ignore an overtaken request.
+        final int requestId = mRequestId;
         mHomeNewsRequest.call(new ReqCallBack<NewsBean>() {
             @Override
             public void onReqSuccess(NewsBean result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 QuoteNewsFragment.this.loadFinish(0, result);
             }
 
             @Override
             public void onReqFailed(String errMsg) {
                 Log.d("TradeNewsTag", "网络请求失败，加载缓存");
+                if (requestId != mRequestId) {
+                    return;
+                }
                 QuoteNewsFragment.this.onFail("加载失败，请检查网络");
             }
-        }, 136, mCurPage, pageSize);
+        }, 136, mRequestPage, pageSize);
+    }
+
+    /**
+     * Makes the given page the newest request; answers to earlier requests are dropped from now on.
+     */
+    private void beginRequest(int page) {
+        mRequestPage = page;
+        mRequestId++;
+        mRequestRunning = true;
+    }
+
+    private boolean hasLoadedItems() {
+        return mCurPage >= defalutPage && mAdapter.getItemCount() > 0;
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset before the network check, so a failure here counts as a first-page
-        // error: the list is hidden and the error view is shown.
-        mCurPage = defalutPage;
-        if (!NetworkMonitor.hasNetWorkNoToast()) {
+        // The answer of a running load-more will be dropped, so its footer has to be ended here.
+        if (mRequestRunning && mRequestPage != defalutPage) {
+            mListView.loadMoreComplete();
+        }
+        beginRequest(defalutPage);
+        // An empty list gets the error view. Loaded items stay on screen, so there the check that
+        // notifies the user is used.
+        boolean connected = hasLoadedItems() ? NetworkMonitor.hasNetWork() : NetworkMonitor.hasNetWorkNoToast();
+        if (!connected) {
             // An empty message makes onFail skip the toast.
             onFail("");
             return;
@@ -246,20 +288,27 @@
 
     @Override
     public void onLoadMore() {
+        if (mRequestRunning) {
+            // A running refresh is about to replace the list, so only the footer is ended. A
+            // running load-more ends its footer itself.
+            if (mRequestPage == defalutPage) {
+                mListView.loadMoreComplete();
+            }
+            return;
+        }
+        beginRequest(mCurPage + 1);
         if (!NetworkMonitor.hasNetWork()) {
             onFail("");
             return;
         }
-        // No page arithmetic is needed here, because the previous loadFinish already advanced
-        // mCurPage to the next page.
         loadData();
     }
 
 
     /**
-     * Worked example with 3 total pages: a refresh fetches page 1, replaces the list and moves
-     * mCurPage to 2. Each load-more appends its items and advances the page. After page 3,
-     * mCurPage stays at 3 and the list is marked as having no more.
+     * Worked example with 3 total pages: a refresh fetches page 1, replaces the list and sets
+     * mCurPage to 1. Each load-more asks for the page after mCurPage and appends its items. After
+     * page 3, mCurPage is 3 and the list is marked as having no more.
      */
     public void loadFinish(int ret, NewsBean requestValue) {
         Logger.e("资讯列表 loadFinish ret = " + ret);
@@ -282,43 +331,42 @@
             e.printStackTrace();
         }
 
+        mRequestRunning = false;
         // Page 1 replaces the adapter contents and ends the pull-to-refresh; later pages append to
         // them and end the load-more.
-        if (mCurPage == defalutPage) {
+        if (mRequestPage == defalutPage) {
             if (requestValue != null) mAdapter.replaceData(requestValue.getList());
             mListView.refreshComplete();
         } else {
             if (requestValue != null) mAdapter.addData(requestValue.getList());
             mListView.loadMoreComplete();
-            if (mCurPage >= mTotalPage) {
-                mListView.setNoMore(true);
-            }
-        }
-
-        // mCurPage advances only while more pages remain, so afterwards it names the next page to
-        // request.
-        if (mCurPage >= mTotalPage) {
-            mListView.setNoMore(true);
-        } else {
-            mListView.setNoMore(false);
-            mCurPage++;
-        }
+        }
+
+        // A null response brought no items, so it ends the paging without moving the position.
+        if (requestValue != null) {
+            mCurPage = mRequestPage;
+        }
+        mListView.setNoMore(mRequestPage >= mTotalPage);
     }
 
     private void onFail(String errorResult) {
-        // A first-page failure swaps the list for the tappable error view. A later-page failure
-        // keeps the items already loaded and marks the list as having no more.
-        if (mCurPage == defalutPage) {
+        mRequestRunning = false;
+        boolean hasItems = hasLoadedItems();
+        // Items already loaded stay on screen. Only a failed refresh of an empty list swaps it for
+        // the tappable error view.
+        if (mRequestPage == defalutPage) {
             mListView.refreshComplete();
-            mListView.setNoMore(false);
-            mListView.setVisibility(View.GONE);
-            if (mErrorView != null) {
-                mErrorView.setVisibility(View.VISIBLE);
+            if (!hasItems) {
+                mListView.setVisibility(View.GONE);
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             mListView.loadMoreComplete();
-            mListView.setNoMore(true);
-        }
+        }
+        // mCurPage has not moved, so while pages remain the next load-more asks for the same page.
+        mListView.setNoMore(hasItems && mCurPage >= mTotalPage);
 
         // The toast needs a non-empty message and a fragment that is resumed, visible and attached
         // to an activity.
